The like checks in the news feed tests do not wait for the writes they check. After a click they either call a wait whose condition is always true, or they read the database at once. The post 2 like is never confirmed before the feed is left, and the header like is read straight after its click. Taking back a comment like is checked only on screen, never in the database. A cancelled read also waits until the time runs out instead of failing with its error. Each stored state should be awaited and confirmed, so the tests check what the app stored rather than racing it.

The test class drives the news feed through its views and then checks the Realtime Database. Every database check goes through `read`, which adds a single-value listener, waits with `AppHost.waitFor(done::get)` and returns whatever snapshot value arrived. That is a fair tool for one-shot reads. The trouble lies in how the tests pair it with the clicks that start the writes.

In `feedListsPostsAndLikesAndUnlikes`, each of the first two clicks on `likeUnlikePostButton` is followed by `AppHost.waitFor(() -> true)` and then by `read`. A condition that is already true gives the wait nothing to wait for. The helper probably returns on its first check, so it adds no ordering between the click and the read. The read then returns the first value the database hands back. If the app's write has not reached the local tree by then, the assertion sees the old state. For the first click that old state is null, not "post1". For the second click it is "post1", not null. The assertions are right only because of timing, not because the test waits for the state it names.

The post 2 like is weaker still. The test clicks the button on row 1, calls `main.onBackPressed()` at once and reopens the feed. It then asserts `isLiked()` on the freshly loaded `Post` at position 1. Nothing makes sure the like was stored before the feed went away. If the reload gets there first, the reopened feed may show post 2 as not liked, and the failure would point at the loading code instead of the missing wait.

The second test has the same shape in two spots. After the comment like, it waits for the row text to read "1". Then it asserts `1L` from `read("social/comments/post3/c2/likeCount")`. The text on screen can change before the count is written, so the read races the write. After the like is taken back, it waits only for the text "0" and never checks the stored count at all. A bug that updates the view but leaves the stored count at 1 would pass. At the end, the header's like button is clicked twice, and each click is followed directly by a `read` with no wait in between.

The last gap sits in `read` itself. Its `onCancelled` is empty, and the comment says a cancelled read leaves `done` false. So a permission error or a cancelled query never ends the wait. The test then sits until `AppHost.waitFor` gives up, and whatever that helper reports on timeout hides the real `DatabaseError`.

What the checks need is to wait for the expected stored value and then assert it. I will add a private static helper, `awaitStored(path, expected)`. It attaches a continuing `ValueEventListener` with `addValueEventListener` instead of a single-value one. It keeps the latest value and a flag that at least one snapshot has arrived, and it waits until that value equals the expectation or the listener is cancelled. The listener stays attached while waiting, so every change the app writes reaches it, not just the first snapshot. A `finally` block removes it with `removeEventListener`, so no listener is left behind for the next check on the same path. After the wait, a cancellation throws `error.toException()`, and otherwise `assertEquals(path, expected, value.get())` states the result with the path as its message. If `waitFor` returns on timeout instead of throwing, that assertion still fails with the last stored value.

The code offers another way: call `read` over and over inside a `waitFor` condition. I am not doing that. `read` runs its own `waitFor`, so each poll would nest one wait loop inside another. It would also attach and drop a fresh listener on every poll. One listener and one wait loop is simpler, and it keeps the meaning of `read` as it stands. Another option is to swap `() -> true` for a condition on the view. But the views are built once with `getView(…, null, …)`, and their text says nothing about what reached the database.

Equality has to match what Firebase returns. A string stays a `String`, whole numbers come back as `Long`, and an empty path gives null. So the helper compares with `expected == null ? value.get() == null : expected.equals(value.get())`. An expected null then means "wait until the path is empty", which is how an unlike is stored under `users/101/social/posts/liked/<postId>`. Callers pass counts as `1L` and `0L`, as the existing `1L` assertion already does. That avoids a new `java.util.Objects` import, and the only new import is `DatabaseReference` for holding the reference the listener is added to and removed from.

Take the welcome post's first click as an example. Today the path may still be empty when `read` runs, so the test gets null and `assertEquals("post1", null)` fails. With the helper, the listener may first see null, the wait goes on, and it ends once the app's write makes the value "post1". The assertion then passes for the reason it claims. For the second click the helper sees "post1", keeps waiting until the removal gives null, and returns. If the app wrongly left the id in place, the wait would run out and the assertion would report "post1" against the expected null.

For the comment like, the first check becomes `awaitStored("social/comments/post3/c2/likeCount", 1L)`. It still pins the stored `Long` that the old line asserted. After the like is taken back and the text reads "0", a new `awaitStored(…, 0L)` asks that the stored count return to zero too. This assumes the app writes a zero count rather than deleting the field. The first like turning the count into `1L` makes that likely, but it is worth keeping in mind. For post 2, `awaitStored("users/101/social/posts/liked/post2", "post2")` runs before `onBackPressed()`. So the reopened feed's `isLiked()` check really tests loading, not timing. The header's two clicks get the same treatment for post3.

I also want `read` to stop hanging on cancellation. Its `onCancelled` will store the error and set `done` to true, and once the wait ends, a stored error is thrown via `toException()`. Successful reads behave exactly as now and still return null for an empty path. `read` is no longer called by the two tests once the likes go through the new helper. I am keeping it anyway, since it remains one of the shared helpers and stays right for one-shot reads.

Nothing here loosens a check. Each assertion on "post1", "post3", null and `1L` is still made, and now it is made after its write. The only new checks are the stored "post2" before the feed is left and the stored zero after the comment unlike. The blank-comment step still uses `AppHost.waitFor(() -> true)` before asserting a count of 3. That check is about the list not growing, not about a stored value, so it stays as it is.

Several comments have to follow the code. The class header names `openFeed` and `read` as the shared helpers, so it gains a clause for the waiting helper. The note in `read` about a cancelled read leaving `done` false becomes untrue and is rewritten. In the first test, the comments that say `read` returns null and that the feed is left right after the post 2 like are reworded to match the new waits.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a dispatcher in against the started backend, open the news feed
  * through the navigation drawer and drive its views. Likes are checked in the Firebase Realtime
  * Database under users/101/social/posts/liked/<postId>, where a liked post stores its own id and
- * an unliked one has no value. openFeed and read are the shared helpers: openFeed waits for the
- * three seeded posts, and read blocks until a single-value read of a path returns.
+ * an unliked one has no value. openFeed, read and awaitStored are the shared helpers: openFeed
+ * waits for the three seeded posts, read blocks until a single-value read of a path returns, and
+ * awaitStored waits until a path holds an expected value, so checks do not race the app's writes.
  */
 package com.obdalor.mcshippers.mcsp.screens.socialMedia;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.obdalor.mcshippers.mcsp.AppHost;
@@ -94,6 +96,7 @@
     private static Object read(String path) throws Exception {
         AtomicReference<Object> value = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -101,13 +104,55 @@
                 done.set(true);
             }
 
-            // A cancelled read leaves done false.
+            // A cancelled read ends the wait too, and its error is thrown below instead of the
+            // wait running out.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                failure.set(error);
+                done.set(true);
             }
         });
         AppHost.waitFor(done::get);
+        if (failure.get() != null) {
+            throw failure.get().toException();
+        }
         return value.get();
+    }
+
+    /**
+     * Waits until a database path holds the expected value and then asserts it, so a check does
+     * not race the write that a click starts. A null expectation waits for the path to be empty,
+     * and whole numbers must be given as Long. The listener stays attached while waiting, so every
+     * change is seen, and it is removed afterwards. A cancelled listener throws its error.
+     */
+    private static void awaitStored(String path, Object expected) throws Exception {
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Boolean> seen = new AtomicReference<>(false);
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+                seen.set(true);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                failure.set(error);
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            AppHost.waitFor(() -> failure.get() != null || (seen.get()
+                    && (expected == null ? value.get() == null : expected.equals(value.get()))));
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (failure.get() != null) {
+            throw failure.get().toException();
+        }
+        assertEquals(path, expected, value.get());
     }
 
     /**
@@ -127,17 +172,17 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.postImageView).getVisibility());
 
         // The first click stores "post1" under the liked path, and the second click removes it, so
-        // read returns null.
+        // the path becomes empty. Each check waits for the stored value instead of reading once
+        // right after the click.
         welcome.findViewById(R.id.likeUnlikePostButton).performClick();
-        AppHost.waitFor(() -> true);
-        assertEquals("post1", read("users/101/social/posts/liked/post1"));
+        awaitStored("users/101/social/posts/liked/post1", "post1");
         welcome.findViewById(R.id.likeUnlikePostButton).performClick();
-        AppHost.waitFor(() -> true);
-        assertEquals(null, read("users/101/social/posts/liked/post1"));
-
-        // This likes post 2 and then leaves and reopens the feed. isLiked is then checked on
-        // freshly loaded Post items, not on the clicked view.
+        awaitStored("users/101/social/posts/liked/post1", null);
+
+        // This likes post 2, waits until the like is stored, and then leaves and reopens the feed.
+        // isLiked is then checked on freshly loaded Post items, not on the clicked view.
         feed.getAdapter().getView(1, null, feed).findViewById(R.id.likeUnlikePostButton).performClick();
+        awaitStored("users/101/social/posts/liked/post2", "post2");
         main.onBackPressed();
         ListView again = openFeed();
         assertTrue(((Post) again.getItemAtPosition(1)).isLiked());
@@ -164,9 +209,11 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.commentLikeToggleButton).performClick();
         // Row 2 is comment c2 of post3. Firebase returns its stored count as a Long, hence 1L.
         AppHost.waitFor(() -> "1".equals(text(list.getAdapter().getView(2, null, list), R.id.likesTextView)));
-        assertEquals(1L, read("social/comments/post3/c2/likeCount"));
+        awaitStored("social/comments/post3/c2/likeCount", 1L);
         list.getAdapter().getView(2, null, list).findViewById(R.id.commentLikeToggleButton).performClick();
         AppHost.waitFor(() -> "0".equals(text(list.getAdapter().getView(2, null, list), R.id.likesTextView)));
+        // Taking the like back must reach the stored count as well, not only the row's text.
+        awaitStored("social/comments/post3/c2/likeCount", 0L);
 
         // Comment: the input opens; a blank comment is not posted, a real one is.
         header.findViewById(R.id.commentOnPostButton).performClick();
@@ -197,8 +244,8 @@
         // The like button in the details header writes to the same liked path as the feed's
         // button.
         header.findViewById(R.id.likeUnlikePostButton).performClick();
-        assertEquals("post3", read("users/101/social/posts/liked/post3"));
+        awaitStored("users/101/social/posts/liked/post3", "post3");
         header.findViewById(R.id.likeUnlikePostButton).performClick();
-        assertEquals(null, read("users/101/social/posts/liked/post3"));
+        awaitStored("users/101/social/posts/liked/post3", null);
     }
 }
